All response times gathered between two flushes currently leave in a single event report, however many there are. During a busy spell, one protocol can pile up hundreds or thousands of times, so the report's size depends only on traffic and has no upper limit. Please cap how many response times one report may carry, at 500, and spread a larger burst over as many reports as it needs, without losing or duplicating any time. Reports should still go out at the same delayed flush, from the same place, and a small batch should still produce exactly one report.

The queue files each response time under its uri in `events`, and `flushTask` later copies every entry of that map into one `PProtoEventReport`, clears the map and calls `sendNow` once. Nothing along that path counts the times. `queueEvent` appends to `resTimes` unconditionally, and the comment on `events` says outright that each list keeps growing until the next flush. The number of uris is naturally modest, but the number of samples is not, so the payload of a single send is set entirely by how busy the client is during the delay.

That matters because the report is a network message. I don't know from here what size the transport tolerates, so that still has to be checked, but an outgoing message with no ceiling is a poor thing to rely on. Each time is a `short`, so 500 of them come to about a thousand bytes of raw values, plus whatever the uris and identity fields add. That is a judgement rather than a measured limit, and it sits in one constant, `MAX_TIMES_PER_REPORT`, so it is easy to adjust.

The first alternative is to leave queueing alone and split inside `flushTask`. That means cutting through individual `resTimes` lists, creating fresh `PProtoEvent` objects for the leftovers and tracking how much room each report has left. Counting on the way in is simpler: as soon as the running total reaches the limit, everything in the map forms one complete report, no list is ever cut, and the next time for the same uri simply starts a new entry. The existing build-and-clear code does exactly what is needed at that moment, so I move it into a private `takeReport` and call it from both `queueEvent` and `flushTask`.

The second alternative is to send a full report the instant it fills. I prefer not to, because `sendNow` would then run inside `queueEvent`, on whatever thread and at whatever point the caller happens to be, whereas today it only runs from the handler's task. Full reports therefore wait in `fullReports` until the scheduled flush, which sends them in the order they filled, followed by the remainder. The cost is that memory held between flushes is no lower than it is now; the aim here is to bound the message, not the backlog.

Take 1200 calls for one uri before the flush. At present the map holds one event with 1200 entries in `resTimes`, and `flushTask` sends one report containing all of them. With the cap, call 500 makes `queuedTimes` reach the limit, `takeReport` empties the map and resets the counter, and the same happens at call 1000. The flush finds 200 times left, takes them as a third report, and sends reports of 500, 500 and 200. For two calls on two different uris nothing fills up, so the flush builds a single report with two events, just as it does today.

The boundary case is exactly 500 times. The last one completes a report and leaves `events` empty, so the `events.size() > 0` check is false at flush time, yet there is still something to send. That is why sending can no longer live inside that condition. It also means `flushScheduled` is reset on every run; leaving the reset inside the check would keep the flag true after an exact multiple of the limit, and no later flush would ever be scheduled.

I copy `fullReports` into a local list and clear it before the first `sendNow`. The present code likewise empties the map before sending, and keeping that order means that if sending ever leads back into `queueEvent`, new data goes into fresh containers instead of disturbing the loop. The counter and the new list are touched from the same two places as `events`, so they rest on the same threading assumption the map already makes: queueing and flushing probably happen on one thread, and I neither strengthen nor weaken that.

Callers need no adjustment. `ProtoStatManager` constructs the queue and passes a uri and a `short` to `queueEvent`, and both signatures stay put. What does become observable is on the output side: a large burst yields several sends under 27080 and one "sending event report:" log line for each, and the same uri can appear in more than one of those reports. Every report carries the full identity fields and the existing layout, so the receiver should probably treat them like reports from successive flushes, though that is worth confirming.

A test should queue 499, 500, 501 and 1200 times, run `flushTask`, and check the number of reports, that none exceeds 500 times, and that joining their times in order reproduces the input. The 500 case should also queue one more time afterwards and confirm that a new flush gets posted. A mix of uris crossing the limit is useful too, since the cap applies to the whole report and not to each uri.

@@ -1,15 +1,18 @@
 /*
- * Batches per-protocol response times and sends them as one PProtoEventReport a few seconds after
+ * Batches per-protocol response times and sends them as PProtoEventReports a few seconds after
  * the first one arrives. queueEvent files each time under its uri in events and, if no flush is
- * pending, posts flushTask on the handler five seconds out. flushTask copies every queued event
- * into a report stamped with the queue's fixed identity fields, empties the map and hands the
- * report to the reporter. flushScheduled links the two, so a burst of calls produces a single
- * delayed send.
+ * pending, posts flushTask on the handler five seconds out. takeReport moves every queued event
+ * into a report stamped with the queue's fixed identity fields; queueEvent calls it whenever a
+ * report is full, flushTask calls it for the rest and hands all reports to the reporter.
+ * flushScheduled links the two, so a burst of calls produces a single delayed flush.
  */
 package sg.cymeza.voicechat.sdk.network.proto.stat;
 
 import android.os.Handler;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.cymeza.voicechat.FeatureMarker;
 import sg.cymeza.voicechat.LogFacade;
@@ -18,9 +21,16 @@
 
 public final class ProtoEventQueue {
     /**
-     * Keyed by uri; each entry's resTimes list keeps growing until the next flush clears the map.
+     * Most response times one report may carry, over all uris; a bigger burst fills several.
+     */
+    private static final int MAX_TIMES_PER_REPORT = 500;
+
+    /**
+     * Keyed by uri; each entry's resTimes list keeps growing until takeReport clears the map.
      */
     public final SparseArray<PProtoEventReport.PProtoEvent> events = new SparseArray<>();
+    private final List<PProtoEventReport> fullReports = new ArrayList<>();
+    private int queuedTimes;
     public final byte netType;
     public final int uid;
     public final Handler handler;
@@ -33,26 +43,36 @@
         @Override
         public final void run() {
             if (events.size() > 0) {
-                PProtoEventReport report = new PProtoEventReport();
-                report.uid = uid;
-                report.netType = netType;
-                report.platform = 0;
-                report.countryCode = countryCode;
-                report.appId = appId;
-                for (int i = 0; i < events.size(); ++i) {
-                    PProtoEventReport.PProtoEvent event = events.valueAt(i);
-                    report.eventList.add(event);
-                }
-                // Cleared only after every event has been copied, so later queueEvent calls create
-                // new entries instead of appending to objects already in the outgoing report.
-                events.clear();
+                fullReports.add(takeReport());
+            }
+            // Emptied before sending, so the loop never runs over a list that queueEvent fills.
+            List<PProtoEventReport> outgoing = new ArrayList<>(fullReports);
+            fullReports.clear();
+            for (PProtoEventReport report : outgoing) {
                 ((StatManager2) reporter).sendNow(27080, report);
                 LogFacade.info("marksend", "sending event report:" + report.eventList);
-                // Reset here so the next queueEvent schedules a fresh flush.
-                flushScheduled = false;
             }
+            // Reset here so the next queueEvent schedules a fresh flush.
+            flushScheduled = false;
         }
     };
+
+    private PProtoEventReport takeReport() {
+        PProtoEventReport report = new PProtoEventReport();
+        report.uid = uid;
+        report.netType = netType;
+        report.platform = 0;
+        report.countryCode = countryCode;
+        report.appId = appId;
+        for (int i = 0; i < events.size(); ++i) {
+            report.eventList.add(events.valueAt(i));
+        }
+        // Cleared only after every event has been copied, so later queueEvent calls create
+        // new entries instead of appending to objects already in the outgoing report.
+        events.clear();
+        queuedTimes = 0;
+        return report;
+    }
 
     public ProtoEventQueue(byte netType, int uid, int appId, String country, Handler handler, FeatureMarker reporter) {
         this.netType = netType;
@@ -73,6 +93,9 @@
         }
 
         event.resTimes.add(respTime);
+        if (++queuedTimes >= MAX_TIMES_PER_REPORT) {
+            fullReports.add(takeReport());
+        }
         PacketErrorLogger.appendAndLog(new StringBuilder().append("queueEvent:").append(protoUri).append("->"), respTime, "marksend");
         // Only the first call after a flush posts the task and later calls ride on it, e.g. events
         // at 0 s and 3 s both leave in the flush at 5 s.
